The per-login home data in this base activity (the address id and the room list) is only fetched when nothing is cached. Once it is stored, a screen has no way to pull fresh data, for example after rooms change on the server or the home address changes. Calling the existing address fetch again does not help: it skips the rooms when any are cached, says nothing when no address matches, and can close the screen. Screens need a user-triggered refresh that always reloads both. It should report any failure with the usual toast and never close the current screen.

Today the only way this class obtains the address id and the rooms is the check in onCreate. If the stored address id is empty, fetchAddressId runs on the executor. If the id exists but the room cache is empty or "[]", loadRoomsByAddress runs directly. Both paths are guarded by emptiness of the cache, so once a login has an id and a non-empty room list, nothing in this class ever asks the server again for that login.

fetchAddressId is public, so a subclass could call it again. But its body is written for the first-time case. After saving the id of the first address named by the fixed literal, it loads rooms only when getRoomInfo() is empty or "[]". A result other than ERR_OK does nothing, and a list with no matching name also does nothing. An empty address list calls finish() when the screen is resumed and then toasts. For a refresh the user asked for, all of these are wrong: cached rooms would never be reloaded, failures would be silent, and the open screen could close under the user.

loadRoomsByAddress has the same first-time assumption. Its loading dialog's cancel listener calls finish(), which makes sense while the screen has no home data to show. If a user cancels a refresh, though, they expect only the spinner to go away.

I want a single public entry point, refreshHomeData, that a screen can wire to a refresh button or menu item. Internally I give fetchAddressId a private overload that takes a refresh flag. The existing public no-argument fetchAddressId delegates with false, so its behaviour and signature stay exactly as they are for anything that calls it now. I do the same with loadRoomsByAddress. The no-argument private version delegates to a new private overload with keepScreenOnCancel set to false, so onCreate's call is untouched.

I considered a simpler route: clear the "ipcaddressid" and "roominfo" entries and rerun the onCreate logic. That would reuse the emptiness checks, but it has two problems. It throws away good cached data before knowing whether the server will answer, so a failed refresh would leave the screen with nothing. It also still goes through the paths that finish the activity. Forcing the reload with a flag keeps the old values in place until new ones are saved. The address id is overwritten only when a matching address arrives, and the room list is probably rewritten by RoomLoadTask once its result comes in.

I also considered making refresh a public parameter of fetchAddressId. That exposes a mode switch that only makes sense paired with the dialog behaviour. A named method tells a subclass author what it is for, so the flag overloads stay private.

Inside the worker, the flag changes four things. In the match branch the room condition becomes refresh || empty || "[]", and the UI-thread call passes refresh through as keepScreenOnCancel. After the for loop ends without a match, a refresh now shows the failure toast, while the non-refresh path stays silent as before. In the empty-list branch a refresh shows the toast and returns before the resumed check and finish(). Finally, a non-ERR_OK result gets an else-if that toasts only for a refresh.

The toast code already exists once as an inline runOnUiThread with SingleToast.show(activity, getString(R.string.get_home_info_fail)). Now it is needed in three more spots, so I move it into a private showHomeInfoFailure helper that posts to the UI thread. The existing empty-list branch calls the helper too. That is the same runOnUiThread and the same string, so the non-refresh path shows the same toast in the same order: finish() first, then the toast. Because the helper always posts through runOnUiThread, it is safe from the worker thread, which is the only place it is used.

A concrete case: suppose the login already has "12" stored as its address id and a non-empty room list, and the server returns one address named by the literal with id "12". Under the present lines there is no way to reload. onCreate skips both fetches, and even a manual fetchAddressId() saves "12" again and then skips loadRoomsByAddress because the rooms are not empty. Under the new lines, refreshHomeData saves "12", sees refresh is true, and calls loadRoomsByAddress(true) on the UI thread. That shows the loading dialog and submits a RoomLoadTask for "12".

A second case: the server answers ERR_OK with a single address whose name is something else. Today the loop finds no match, the else branch is not taken because the list is non-empty, and nothing happens at all. With refresh, the code after the loop shows get_home_info_fail and the screen stays open. With the plain fetchAddressId() it is still silent, as before.

On cancel, loadRoomsByAddress(true) installs a listener that skips finish(). The RoomLoadTask is already submitted and is not cancelled. It probably still stores its result, and RoomLoadResultHandler dismisses a dialog that is already gone. That matches what the non-refresh path already does, since it also never cancels the task. If loadRoomsByAddress finds no address id it still toasts and returns without a dialog. In a refresh that can only happen if the id was never saved, because the match branch saves it just before posting.

Edge cases: the toast in refresh mode is not gated on resumed. A refresh is started by the user on a visible screen, and a late failure message is more useful than a silent one. Two quick refreshes could submit two fetches. The loading dialog is probably modal once rooms start loading, and a second overlapping fetch just saves the same id, so I add no extra guard. SetLinkageActivity defines its own public loadRoomsByAddress(). Base-class private methods are not inherited, so neither the existing private method nor the new private overload clashes with it. MainAppliancesActivity and the other subclasses do not need to change.

I also update the class header to mention the refresh entry point. The loadRoomsByAddress and fetchAddressId javadocs get corrected too, since their text about cancelling always finishing and about ERR_OK always doing nothing would otherwise be false for the refresh case.

A test should pin down four things. refreshHomeData with cached rooms still calls getAllRoomByAddress with the matching id. A refresh with an empty address list does not finish the activity but posts the toast. A refresh with no matching name and a refresh with a non-ERR_OK result both post the toast. Plain fetchAddressId() keeps the old behaviour in all four situations, including finishing on an empty list while resumed.

@@ -5,7 +5,8 @@
  * the IPC list and the room list. When the address id is missing, fetchAddressId queries the SDK
  * on the executor and stores the id. It then calls loadRoomsByAddress on the UI thread, which
  * shows a loading dialog and hands a RoomLoadTask to the executor. Subclasses call setTitle or
- * setTitleWithButtons after setContentView to wire the common header bar.
+ * setTitleWithButtons after setContentView to wire the common header bar. Subclasses can call
+ * refreshHomeData to query the address id again and reload the rooms even when both are cached.
  */
 package com.welbefen.smallAppliance.activity;
 
@@ -102,12 +103,20 @@
     }
 
     /**
+     * Same as loadRoomsByAddress(false): cancelling the loading dialog finishes the activity.
+     */
+    private void loadRoomsByAddress() {
+        loadRoomsByAddress(false);
+    }
+
+    /**
      * Reads the cached address id again instead of taking a parameter, so it works both from
      * onCreate and right after fetchAddressId has saved the id. With no id it only shows a failure
-     * toast. Otherwise, cancelling the loading dialog finishes the activity, and
-     * RoomLoadResultHandler dismisses the dialog when the worker result arrives.
-     */
-    private void loadRoomsByAddress() {
+     * toast. Otherwise, cancelling the loading dialog finishes the activity unless
+     * keepScreenOnCancel is set, as it is for a refresh, and RoomLoadResultHandler dismisses the
+     * dialog when the worker result arrives.
+     */
+    private void loadRoomsByAddress(final boolean keepScreenOnCancel) {
         String addressId = getIpcAddressId();
         if ("".equals(addressId)) {
             SingleToast.show(activity, getString(R.string.get_home_info_fail));
@@ -117,7 +126,8 @@
         LoadingDialogUtil.show(activity, getString(R.string.qsh), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (!keepScreenOnCancel)
+                    finish();
             }
         });
 
@@ -205,13 +215,45 @@
     }
 
     /**
-     * Runs entirely on the executor, and a result other than ERR_OK does nothing. The first
-     * address whose name equals the fixed literal below has its id cached, and rooms are loaded on
-     * the UI thread if none are cached yet. If no address matches, nothing is saved or shown. An
-     * empty address list finishes the activity and shows a failure toast, but only while the
-     * screen is resumed.
+     * Asks the server for the address id again and reloads the room list even when both are
+     * already cached, for screens that offer a manual refresh. Nothing cached is cleared first, so
+     * a failed refresh keeps the old data. Unlike the automatic fetch from onCreate, a refresh
+     * never closes the screen: a failed request, an empty address list or no matching address
+     * only shows the failure toast, and cancelling the loading dialog only closes the dialog.
+     */
+    public void refreshHomeData() {
+        fetchAddressId(true);
+    }
+
+    /**
+     * Posts the failure toast to the UI thread, so it can be called from the worker thread.
+     */
+    private void showHomeInfoFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SingleToast.show(activity, getString(R.string.get_home_info_fail));
+            }
+        });
+    }
+
+    /**
+     * Same as fetchAddressId(false), the automatic fetch that onCreate starts when no address id
+     * is cached.
      */
     public void fetchAddressId() {
+        fetchAddressId(false);
+    }
+
+    /**
+     * Runs entirely on the executor. The first address whose name equals the fixed literal below
+     * has its id cached, and rooms are loaded on the UI thread if none are cached yet or if
+     * refresh is set. Without refresh, a result other than ERR_OK or an address list with no
+     * matching name does nothing, and an empty address list finishes the activity and shows a
+     * failure toast, but only while the screen is resumed. With refresh, each of those cases only
+     * shows the failure toast and the screen stays open.
+     */
+    private void fetchAddressId(final boolean refresh) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -227,11 +269,12 @@
                             if ("AJBYF".equals(info.name)) {
                                 saveIpcAddressId(info.Address_id);
                                 String rooms = getRoomInfo();
-                                if ("".equals(rooms) || "[]".equals(rooms)) {
+                                // A refresh reloads the rooms even when some are cached.
+                                if (refresh || "".equals(rooms) || "[]".equals(rooms)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadRoomsByAddress();
+                                            loadRoomsByAddress(refresh);
                                         }
                                     });
                                 }
@@ -240,17 +283,23 @@
                                 return;
                             }
                         }
+                        // No address carries the expected name; only a refresh reports it.
+                        if (refresh)
+                            showHomeInfoFailure();
                     } else {
+                        // A refresh was asked for on an open screen, so it keeps the screen and
+                        // only reports the failure.
+                        if (refresh) {
+                            showHomeInfoFailure();
+                            return;
+                        }
                         if (!resumed)
                             return;
                         finish();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SingleToast.show(activity, getString(R.string.get_home_info_fail));
-                            }
-                        });
+                        showHomeInfoFailure();
                     }
+                } else if (refresh) {
+                    showHomeInfoFailure();
                 }
             }
         });
